The interactor factory implements dagger's Factory as a raw type. Its get returns a plain Object, and create hands that raw object back as a Factory of ItemInteractor through an unchecked conversion. Anyone holding the factory directly has to cast to get an interactor.

There is also no way to build an ItemInteractor from dependencies that are already resolved. Tests and hand wiring must wrap each of the six dependencies in a provider first.

The factory should be properly typed on ItemInteractor. It should also offer a provider-free way to build an interactor, so the constructor's argument order is fixed in one place.

The factory holds six providers, one per ItemInteractor constructor argument. The instance newInstance calls get on each provider in turn and passes the results straight into the ItemInteractor constructor. The overriding get just returns newInstance. The class declaration says it implements dagger.internal.Factory with no type argument. Because of that raw type, get is declared to return Object. The comment on get says so openly: the raw Factory type makes it return Object, although the value is always an ItemInteractor.

The raw type leaks in two directions. Inward, the static create declares a return of Factory of ItemInteractor but returns a raw ItemInteractorFactory, so the compiler treats that return as an unchecked conversion. The declared type only holds because nothing checks it. Outward, any code that keeps the concrete factory and calls get receives an Object and must cast. For example, assigning factory.get() to an ItemInteractor variable does not compile today without a cast. The generated component only goes through create, so it gets the generic view and works. But it works by a conversion the compiler cannot vouch for.

The second gap is that the only way to build an interactor through this class is from providers. A test that wants an ItemInteractor over six prepared objects or mocks has two options. It can wrap each one in a javax.inject.Provider, build the factory, and call newInstance. Or it can call the ItemInteractor constructor directly and repeat the argument order itself. That order matters: the comment in newInstance warns that it must match ItemInteractor's constructor. Today that knowledge lives only inside the body of the instance newInstance.

I want the class to implement dagger.internal.Factory of ItemInteractor and its get to return ItemInteractor. Since Factory of T extends Provider of T, a get returning ItemInteractor is exactly the method the interface expects. The return in create then stops being an unchecked conversion. Callers of create keep receiving a Factory of ItemInteractor, as the component does today, so nothing there changes. Any caller that held the result of get as an Object still compiles, because ItemInteractor is an Object.

For the provider-free path I am adding a static newInstance that takes a HeaderMapper, a ContentMapper, a ProgramListingUseCase, an EpisodeListingUseCase, a FieldListingUseCase and a GetPageUseCase, in that order. It returns a new ItemInteractor built from them. The instance newInstance keeps its name and signature. It resolves the six providers and hands the results to the static one. That way the constructor's argument order is written down once, in the static method.

Overloading the name newInstance with a static method is legal, because the two signatures differ. A call with six arguments inside the instance method resolves to the static overload without ambiguity. I considered a differently named helper. But newInstance is already the verb this class uses for "build one", and a second name would split one idea across two words. I also considered a create overload taking instances. That would return an interactor from a method whose other overload returns a factory, which reads worse.

Behaviour of the existing paths stays the same. Java evaluates arguments left to right, so the instance newInstance still calls mapperProvider.get first and useCaseProvider.get last. Each call still produces a fresh ItemInteractor, and whether dependencies are shared still depends only on the providers. The comment about that stays true. I am updating its second sentence: it should say the resolved values go to the static newInstance, instead of repeating the order rule that now belongs there.

Nulls behave as before. The static newInstance adds no checks of its own and passes whatever it is given to the ItemInteractor constructor. A null dependency passed directly therefore fails, or not, exactly where it would if someone called the constructor themselves. The assert comment in the constructor also stays correct. With assertions disabled, a null provider is still stored and still throws NullPointerException at the first instance newInstance, because that method still dereferences every provider field.

Several comments become false and need rewording. The file header says create and the constructor yield a factory. It should say the factory is typed, and it should mention the static newInstance. The class Javadoc should note that get needs no cast. The Javadoc of create says it returns the constructor's object "typed as dagger.internal.Factory". It should name the type argument and say the conversion is no longer unchecked. The comment inside get, which blames the raw type for Object, must go, because the raw type is gone.

A test should pin down a few things. First, create with six fixed providers yields a factory whose get returns an ItemInteractor without a cast, and two calls to get return distinct instances. Second, the static newInstance with six plain objects builds an interactor that uses each of them in its matching role. Third, the instance newInstance and the static newInstance produce interactors wired the same way from the same objects. Finally, a provider counter should confirm that each provider's get is still called exactly once per instance newInstance.

@@ -1,7 +1,9 @@
 /*
  * Builds ItemInteractor instances for dagger from six providers, one per constructor argument. The
- * static create and the constructor both yield a factory. get and newInstance build a new
- * interactor on each call from whatever the providers return.
+ * static create and the constructor both yield a factory typed on ItemInteractor. get and
+ * newInstance build a new interactor on each call from whatever the providers return. The static
+ * newInstance builds one directly from already resolved dependencies, without any providers, and
+ * is the single place that fixes the argument order of ItemInteractor's constructor.
  */
 package com.obmelio.sep;
 
@@ -14,9 +16,9 @@
 
 /**
  * This class is used by the dagger to instantiate the {@link ItemInteractor}
- * from its providers
+ * from its providers. It is typed on {@link ItemInteractor}, so {@link #get()} needs no cast.
 */
-public final class ItemInteractorFactory implements dagger.internal.Factory {
+public final class ItemInteractorFactory implements dagger.internal.Factory<ItemInteractor> {
   private final javax.inject.Provider<HeaderMapper> mapperProvider;
   private final javax.inject.Provider<ContentMapper> converterProvider;
   /**
@@ -55,7 +57,8 @@
   }
 
   /**
-   * Returns the same object the constructor would, typed as dagger.internal.Factory.
+   * Returns the same object the constructor would, typed as dagger.internal.Factory of
+   * {@link ItemInteractor}; the factory is generic, so the conversion is no longer unchecked.
    */
   public static dagger.internal.Factory<ItemInteractor> create(
       javax.inject.Provider<HeaderMapper> mapperProvider,
@@ -76,8 +79,8 @@
   /** Creates a new instance from the providers. */
   public ItemInteractor newInstance() {
     // Calls get() on every provider on each call, so whether dependencies are shared depends on the
-    // providers. The argument order must match ItemInteractor's constructor.
-    return new ItemInteractor(
+    // providers. The resolved values are handed, in constructor order, to the static newInstance.
+    return newInstance(
         mapperProvider.get(),
         converterProvider.get(),
         webSaverProvider.get(),
@@ -86,10 +89,26 @@
         useCaseProvider.get());
   }
 
+  /**
+   * Creates a new {@link ItemInteractor} from already resolved dependencies, without going through
+   * any provider. {@link #newInstance()} and {@link #get()} resolve their providers and delegate
+   * here, so this is the one place where the argument order of ItemInteractor's constructor is
+   * fixed. Arguments are passed on as given.
+   */
+  public static ItemInteractor newInstance(
+      HeaderMapper mapper,
+      ContentMapper converter,
+      ProgramListingUseCase webSaver,
+      EpisodeListingUseCase localSaver,
+      FieldListingUseCase cacheSaver,
+      GetPageUseCase useCase) {
+    return new ItemInteractor(mapper, converter, webSaver, localSaver, cacheSaver, useCase);
+  }
+
   @Override
-  public Object get() {
-    // The raw Factory type makes this return Object; the value is always a new ItemInteractor from
-    // newInstance.
+  public ItemInteractor get() {
+    // Always a new ItemInteractor from newInstance; holders of a Provider of ItemInteractor receive
+    // it without a cast.
     return newInstance();
   }
 }
